The stand-in gateway used when no wireless client is present throws away everything it is given. Scan channels, bands, mode, channel wait time and regulatory domain all read back as empty or default values right after being set, and getPreferences hands out null. Code that applies a configuration and reads it back, or that asks the gateway for its preferences node, therefore loses state or fails outright when there is no client. The stand-in should keep what it is told for as long as it lives, and offer a usable preferences node that never touches the user's stored preferences.

Today every setter on NullClientGateway has an empty body, and the matching getters return fixed values. getScanChannels returns ChannelSet.EMPTY, getScanBands returns Collections.emptySet(), getMode returns WlanScannerMode.SURVEY_MODE, getChannelWaitTime returns 0 and getRegulatoryDomain returns RegulatoryDomain.defaultDomain(). The comments in those getters even spell it out: setScanChannels stores nothing, the wait-time setter ignores its input, and setRegulatoryDomain stores nothing. getPreferences returns null, and the header comment documents that too.

This makes the null object lossy in a way the rest of the gateway contract does not expect. A gateway is where a scanning interface's configuration lives. Code that restores a saved scan setup onto whatever gateway is present, and later reads that setup back to show or save it, gets defaults back whenever the gateway is the null one. The configuration silently vanishes. The preferences case is worse. A caller that does getPreferences().get(...) or .node(...) gets a NullPointerException, which is exactly what a null object exists to avoid.

Take setScanChannels(si, channels) followed by getScanChannels(si) as a concrete example. Today the result is ChannelSet.EMPTY, whatever was passed. After the change it is the same channels instance. Likewise, setChannelWaitTime(si, 3) then getChannelWaitTime(si) gives 0 today and 3 afterwards. A getPreferences().getInt("x", 5) call throws today. Afterwards it returns 5, and after a putInt("x", 7) on that node it returns 7.

I want to keep the gateway's identity as "no hardware". The capability checks keep returning false, scan keeps throwing ScanFailedException, getNumberOfCards stays 0, getCardInformation keeps throwing IndexOutOfBoundsException, and listener registration and setT301CommunicationChannel stay no-ops. What changes is only that configuration handed to it is remembered. The capability flags describe what hardware could apply. The stored values describe what was requested. Those are different questions, so I see no contradiction in answering false to isAbleToChangeChannels while still giving back the channels a caller set.

For storage I use plain fields on the gateway rather than a map keyed by ScanningInterface. The null gateway has no handles and no cards, so every interface pointing at it represents the same absent hardware. Keying by interface would also depend on whether ScanningInterface has a meaningful equals, which I would have to check. Keeping a single set of values also fits the way the gateway is used. As far as I know, the card view builds a fresh NullClientGateway for each interface it previews, and ScanningInterface.UNKNOWN owns its own instance, so one set of values per gateway effectively means one per interface in those paths.

There is one edge case here. Because ScanningInterface.UNKNOWN is a shared constant with a single gateway, anything set through UNKNOWN becomes visible to every later reader of UNKNOWN. I think that is the honest behaviour, since it is one object, but it is worth a test so nobody is surprised.

I make the fields volatile. The getters may be read from a UI thread while a setter runs elsewhere, and each value is replaced as a whole, never mutated in place, so volatile publication is enough and there are no compound updates to lock.

For bands, I copy the incoming set into a LinkedHashSet and wrap it with Collections.unmodifiableSet. The caller keeps ownership of its own set, later changes to it do not leak in, the iteration order it gave is preserved, and getScanBands never hands out something a reader could mutate. The initial value stays Collections.emptySet(), so a fresh gateway behaves exactly as today.

Null handling follows the defaults the getters already report. A null channel set becomes ChannelSet.EMPTY, null bands become the empty set, and a null mode becomes WlanScannerMode.SURVEY_MODE. For the regulatory domain I store the value and treat null as "use the default", resolving RegulatoryDomain.defaultDomain() at read time. This keeps today's behaviour for an untouched gateway exactly: the default is still computed on each call, not captured once at construction. It also gives callers a natural way to reset.

The wait time is stored as given. Nothing in this class says what the valid selections are, and the null gateway has no hardware limits to enforce, so clamping here would just invent rules.

For preferences, I could return Preferences.userNodeForPackage or a subnode of the user root. That would write into the real persistent store for a gateway that stands for nothing, and settings for a non-existent client would then be left behind on disk. Instead I add a small private nested subclass of java.util.prefs.AbstractPreferences that keeps its key/value pairs in a HashMap, creates children of its own kind, and implements sync and flush as no-ops. AbstractPreferences already handles locking around the SPI calls, key and value length checks, the child cache and node removal. childrenNamesSpi can therefore return an empty array, because every child it ever creates is already in that cache. The gateway creates one root node (null parent, empty name) per instance and always returns the same node, so values written through getPreferences are readable through it later.

Then the comments have to follow. The file header claims that setters do nothing and that getPreferences returns null. The getScanBands javadoc says the result is always empty. The inline comments in getChannelWaitTime, getScanChannels and getRegulatoryDomain say the setters store nothing. All of these become false, so I rewrite each to describe the remembered values and the in-memory node. I also need imports for HashMap, LinkedHashSet, Map and AbstractPreferences. The overriding SPI methods can drop the BackingStoreException from their throws clauses, so that exception does not need an import.

For callers, the only observable differences are these: values read after a set now reflect the set, and getPreferences is no longer null. Nothing else changes. The ScanningInterface.UNKNOWN constant, the two factories returning new NullClientGateway() and the card view preview all keep compiling and get the same object type as before, now with state.

Tests should pin down several things. A fresh gateway still reports EMPTY channels, empty bands, SURVEY_MODE, wait time 0 and the default regulatory domain. Each setter's value comes back from its getter. Mutating the caller's band set after setScanbands does not change getScanBands, and the returned set rejects modification. Passing null to each setter that takes an object returns the getter to its default. getPreferences returns the same non-null node twice, and it supports put/get, child nodes, keys(), removeNode on a child and flush without errors. The capability checks still return false and scan still throws ScanFailedException.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a client gateway when no wireless client is present. It reports zero cards and
  * throws for any card lookup, and each scan throws ScanFailedException. All capability checks
- * return false. Getters return empty or default values, and setters and listener registration do
- * nothing. getPreferences returns null rather than a preferences node.
+ * return false. Settings applied through the setters are kept in memory and handed back by the
+ * matching getters, which start from empty or default values; listener registration does nothing.
+ * getPreferences returns a node that lives only in memory and never touches the persistent store.
  */
 package com.sellenia.client;
 
@@ -17,7 +18,11 @@
 import com.sellenia.wifi.regulatorydomain.RegulatoryDomain;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.prefs.AbstractPreferences;
 import java.util.prefs.Preferences;
 
 /**
@@ -26,6 +31,17 @@
  */
 public class NullClientGateway extends AbstractClientGateway {
 
+    // Settings applied through the setters. There is no card to push them to, so they are only
+    // remembered and handed back by the getters.
+    private volatile int channelWaitTime = 0;
+    private volatile ChannelSet scanChannels = ChannelSet.EMPTY;
+    private volatile Set<WlanBand> scanBands = Collections.emptySet();
+    private volatile WlanScannerMode mode = WlanScannerMode.SURVEY_MODE;
+    // null means the default domain, resolved on each read.
+    private volatile RegulatoryDomain regulatoryDomain = null;
+
+    private final Preferences preferences = new MemoryPreferences(null, "");
+
     @Override
     protected Card getCardInformation(int handleIndex) {
         // No index is in range, because getNumberOfCards reports zero cards.
@@ -38,13 +54,13 @@
     }
 
     /**
-     * Always returns an empty set, since we don't have cards.
+     * Returns the bands last given to setScanbands, or an empty set if none were given.
      *
-     * @return empty set
+     * @return unmodifiable set of the remembered bands
      */
     @Override
     public Set<WlanBand> getScanBands(ScanningInterface scanningInterface) {
-        return Collections.emptySet();
+        return scanBands;
     }
 
     @Override
@@ -67,13 +83,13 @@
 //=================HANDLES===================================================
     @Override
     public void setChannelWaitTime(ScanningInterface scanningInterface, int waitTimeSelection) {
+        channelWaitTime = waitTimeSelection;
     }
 
     @Override
     public int getChannelWaitTime(ScanningInterface scanningInterface) {
-        // Reports 0; since isAbleToChangeChannelWaitTime is false and the setter ignores its
-        // input, this value never changes.
-        return 0;
+        // The last selection given to setChannelWaitTime, 0 until one is given.
+        return channelWaitTime;
     }
 
     @Override
@@ -83,9 +99,8 @@
 
     @Override
     public ChannelSet getScanChannels(ScanningInterface scanningInterface) {
-        // Empty, because there is no card to scan with, and setScanChannels does not store
-        // anything.
-        return ChannelSet.EMPTY;
+        // The channels last given to setScanChannels, empty until some are given.
+        return scanChannels;
     }
 
     @Override
@@ -100,19 +115,26 @@
 
     @Override
     public void setMode(ScanningInterface scanningInterface, WlanScannerMode mode) {
+        this.mode = mode != null ? mode : WlanScannerMode.SURVEY_MODE;
     }
 
     @Override
     public WlanScannerMode getMode(ScanningInterface scanningInterface) {
-        return WlanScannerMode.SURVEY_MODE;
+        return mode;
     }
 
     @Override
     public void setScanChannels(ScanningInterface scanningInterface, ChannelSet channels) {
+        scanChannels = channels != null ? channels : ChannelSet.EMPTY;
     }
 
     @Override
     public void setScanbands(ScanningInterface scanningInterface, Set<WlanBand> bands) {
+        if (bands == null || bands.isEmpty()) {
+            scanBands = Collections.emptySet();
+        } else {
+            scanBands = Collections.unmodifiableSet(new LinkedHashSet<WlanBand>(bands));
+        }
     }
 
     @Override
@@ -124,24 +146,84 @@
 
     @Override
     public Preferences getPreferences() {
-        // Returns null rather than a node, so a caller gets no preferences to read or write from
-        // this gateway.
-        return null;
+        // A node that lives only in memory, so values written here are readable for the lifetime
+        // of this gateway but never reach the persistent store.
+        return preferences;
     }
 
     @Override
     public RegulatoryDomain getRegulatoryDomain(ScanningInterface scanningInterface) {
-        // The default domain, even after setRegulatoryDomain is called, because that setter stores
-        // nothing.
-        return RegulatoryDomain.defaultDomain();
+        // The domain last given to setRegulatoryDomain, or the default domain if none was given.
+        RegulatoryDomain stored = regulatoryDomain;
+        return stored != null ? stored : RegulatoryDomain.defaultDomain();
     }
 
     @Override
     public void setRegulatoryDomain(ScanningInterface scanningInterface, RegulatoryDomain domain) {
+        regulatoryDomain = domain;
     }
 
     @Override
     public void setT301CommunicationChannel(ScanningInterface scanningInterface, Channel communicationChannel) {
         // NOP
     }
+
+    /**
+     * Preferences node kept only in memory. Children are created on demand and cached by
+     * AbstractPreferences, and sync and flush have nothing to do.
+     */
+    private static final class MemoryPreferences extends AbstractPreferences {
+
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        MemoryPreferences(MemoryPreferences parent, String name) {
+            super(parent, name);
+        }
+
+        @Override
+        protected void putSpi(String key, String value) {
+            values.put(key, value);
+        }
+
+        @Override
+        protected String getSpi(String key) {
+            return values.get(key);
+        }
+
+        @Override
+        protected void removeSpi(String key) {
+            values.remove(key);
+        }
+
+        @Override
+        protected void removeNodeSpi() {
+            values.clear();
+        }
+
+        @Override
+        protected String[] keysSpi() {
+            return values.keySet().toArray(new String[0]);
+        }
+
+        @Override
+        protected String[] childrenNamesSpi() {
+            // Every child is created through childSpi and therefore already cached.
+            return new String[0];
+        }
+
+        @Override
+        protected AbstractPreferences childSpi(String name) {
+            return new MemoryPreferences(this, name);
+        }
+
+        @Override
+        protected void syncSpi() {
+            // NOP
+        }
+
+        @Override
+        protected void flushSpi() {
+            // NOP
+        }
+    }
 }
